On the seek-gender selection screen, every tap is written to the repository at once, and nothing remembers which gender was chosen before. The screen therefore cannot tell whether the user has changed anything, and it cannot put the earlier choice back when the user decides against the new one. The view model should report whether the current gender differs from the one held when the screen opened, or from the one last submitted, and it should let the screen return to that gender. The preferences behind the advanced options stay out of this. Existing flags and the submitted result must not change.

setGender only writes to the repository, and the three selection flags follow when the new value flows back. The layout binding calls setGender with MEN, WOMEN or EVERYONE, so each tap replaces the repository's gender immediately. submitSelection then reads that gender and posts it as a ResultEvent, but by that time the repository already holds it. The earlier gender is therefore lost on the first tap. A user who taps another option and then leaves without submitting has probably still changed the shared value.

The cause is that the view model keeps no reference point. The flags in onSeekGenderUpdated describe only the current gender, and they are all overwritten on each emission. I need one more piece of state, the gender that counts as settled. Two things follow from it: a LiveData that says whether the current gender differs, and a function that writes the settled gender back.

Another approach would be to hold the tapped gender in the view model and write it to the repository only on submit. That gives a natural way to cancel, but it reverses the design in which the repository is the source of truth and the flags follow its emissions. The advanced screen may also depend on the repository already holding the tapped gender, which I would have to check first. Remembering the old value leaves the existing flow alone, and callers of setGender and submitSelection need no change.

I initialise settledGender from repository.gender.value, which submitSelection already reads in the same way. The property has to stand above the init block, because init starts the collector and a test dispatcher may run that collector immediately. One assumption still has to be checked: the repository should already hold the user's real gender when this view model is created. If it starts with a default and loads the real value later, that later value would be reported as a change.

Submitting has to move the reference point. If it did not, a view model that outlives the submit would still report a change, and an undo would take back a choice that the user has already confirmed. submitSelection therefore reads the gender once, uses it for the ResultEvent, stores it in settledGender and posts false to selectionChanged. Reading it once also ensures that the submitted id and the new reference point belong to the same gender. If the emission for that gender is still on its way, it compares equal when it arrives and posts false again.

Suppose the repository holds WOMEN when the screen opens and the user taps MEN. Under the present lines the flags become true, false and false, and WOMEN is remembered nowhere. Under the new lines the flags are the same, selectionChanged becomes true, and undoSelection writes WOMEN back. The next emission then sets the flags to false, true and false, and selectionChanged to false. If the user submits MEN instead, the ResultEvent carries the same values as today, selectionChanged becomes false, and a later undo leaves MEN in place.

undoSelection writes only when the repository's gender differs from the settled one. The repository may do more in setGender than store the value, so an undo with nothing to take back should not trigger it. The comparison uses the repository and not selectionChanged, because that LiveData can lag behind a tap. The undo covers the gender alone. Preferences picked through the advanced options are not restored, and the comment on the function says so, because a caller could otherwise expect more. The screen still has to observe selectionChanged and call undoSelection before a user notices any difference.

A test should start a fake repository at WOMEN and check that selectionChanged is false, becomes true after setGender(MEN), and returns to false after undoSelection, with WOMEN in the repository again. A second test should submit MEN, then call undoSelection and check that MEN remains and that the fake receives no further write. It is also worth checking that tapping MEN and then WOMEN again by hand ends with selectionChanged at false, because the comparison is with the settled gender and not with the previous tap.

@@ -5,6 +5,10 @@
  * when that new value flows back. submitSelection reads the repository's current gender and
  * preferences and posts them as a ResultEvent, while onAdvancedOptionsClicked logs a tracking
  * event and posts a navigation event.
+ *
+ * The view model also remembers the settled gender, which is the one the repository held when the
+ * screen opened or, after a submit, the one last submitted. selectionChanged tells whether the
+ * current gender differs from it, and undoSelection writes it back to the repository.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.selection
 
@@ -46,6 +50,20 @@
     private val everyoneSelectedState = MutableLiveData(false)
     val everyoneSelected: MutableLiveData<Boolean> = everyoneSelectedState
 
+    /**
+     * The gender that undoSelection goes back to. It starts as the repository's value at creation
+     * and moves forward with each submit. It must be set before init starts the collector, which
+     * compares every emission with it.
+     */
+    private var settledGender: SeekingGender = repository.gender.value
+
+    /**
+     * True while the repository's gender differs from the settled one. Like the selection flags, it
+     * follows the repository's emissions.
+     */
+    private val selectionChangedState = MutableLiveData(false)
+    val selectionChanged: LiveData<Boolean> = selectionChangedState
+
     init {
         listenForSeekGenderUpdates()
     }
@@ -64,14 +82,30 @@
         menSelectedState.postValue(gender == SeekingGender.MEN)
         womenSelectedState.postValue(gender == SeekingGender.WOMEN)
         everyoneSelectedState.postValue(gender == SeekingGender.EVERYONE)
+        selectionChangedState.postValue(gender != settledGender)
     }
 
     fun submitSelection() {
         // Values are read straight from the repository at call time rather than from the LiveData
         // flags, so a pending postValue cannot make the result stale.
-        val genderId = repository.gender.value.apiValue
+        val gender = repository.gender.value
         val preferenceIds = repository.preferences.value.selectedGenderIds
-        navEventsMutable.postValue(SeekGenderEvent.ResultEvent(genderId, preferenceIds))
+        navEventsMutable.postValue(SeekGenderEvent.ResultEvent(gender.apiValue, preferenceIds))
+
+        // A submitted gender is confirmed, so a later undo must not go back past it.
+        settledGender = gender
+        selectionChangedState.postValue(false)
+    }
+
+    /**
+     * Puts the settled gender back in the repository, and the flags follow once it is emitted.
+     * Nothing is written when the gender is unchanged. Preferences chosen through the advanced
+     * options are not restored.
+     */
+    fun undoSelection() {
+        if (repository.gender.value != settledGender) {
+            repository.setGender(settledGender)
+        }
     }
 
     fun onAdvancedOptionsClicked() {
